The start test always writes its screenshot to a fixed relative path under target. If that directory does not exist yet, which happens under a clean checkout, an IDE run from another working directory or a non-Maven build, the test dies with a file-not-found error after all its real checks have passed. There is also no way to send the picture somewhere else. The screenshot should go to a directory that can be chosen when running the tests, still defaulting to target. The directory should be created when missing, and the test should confirm that a non-empty image was actually written.

Today the test stores the login, checks that the launcher resolves to LoginActivity and builds the activity. It then walks the view tree and asserts the phone number is shown. Last, it renders the decor view into a bitmap and writes it with a FileOutputStream opened on the literal path "target/start.png". That path is relative to the JVM's working directory, and nothing makes sure the target directory exists there. FileOutputStream does not create parent directories. So the outcome depends on how the test is launched. Under Maven, target usually exists by then. From an IDE whose working directory is not the project root, or in any build that puts its output elsewhere, the constructor throws a FileNotFoundException. The test then fails for a reason that has nothing to do with the login screen.

There are two further gaps. The result of bitmap.compress is ignored, so a failed encode would leave a zero-byte file and the test would still pass. And nothing tells the reader where the picture went, although the test already prints the on-screen texts for a person to read.

What I want is one small, self-contained option. The directory comes from a system property, screenshot.dir, and falls back to "target" when the property is unset or blank, so the default run behaves exactly as before. I keep the property name in a constant so the class comment and the code agree. A private helper resolves the file: it reads the property, trims it, picks the directory, creates it with mkdirs when it is not already a directory, and returns the file inside it. If mkdirs fails and the directory still is not there, the helper throws an IllegalStateException that names the directory. That is clearer than the bare FileNotFoundException a reader gets today.

I considered just calling mkdirs on a hard-coded File("target") and leaving it at that. That fixes the crash but still ties the output to one place. Other suites, or a CI job that collects artifacts from a known folder, would want to point it elsewhere. An environment variable would also work. But system properties are the usual way to pass settings into a JVM test run, and the test's own world is Java and Robolectric. With a build tool, the property probably has to be forwarded to the forked test JVM. That is a build-file concern, not something this class can do.

The write itself stays the same in substance: PNG, quality 100, inside try-with-resources. I now assert the boolean that compress returns. After the stream closes, I also assert that the file's length is greater than zero, so an empty or failed write shows up as a test failure rather than a silent empty artifact. Then I print the absolute path, next to the existing "On screen:" line. These are added checks; none of the existing assertions about the launcher component or the phone text are loosened or moved. The order of the credential storage before the activity build also stays as it is.

As an example, take a run with no property set. Today, if target is missing, the test fails at the FileOutputStream constructor. With the change, the helper creates target, writes target/start.png, asserts it is non-empty and prints its absolute path. If target already exists, the result is the same file as today, plus the print. Now take a run with -Dscreenshot.dir=build/shots. Today that property is ignored and the output still goes to target/start.png, if it can. With the change, build/shots is created if needed and the picture lands at build/shots/start.png. A value of "  " counts as blank and falls back to target. Surrounding spaces around a real path are trimmed.

The file header comment and the class Javadoc both say the PNG goes under target. Both become partly false, so I reword them to mention the property and the default. The helper needs java.io.File, which is not imported yet, so that import joins the existing java.io ones.

For anyone checking this by hand, the behaviour worth pinning down is simple. Running with no property yields target/start.png even when target was deleted beforehand. Running with the property yields the image in the named directory. And the file is non-empty in both cases. The assertions inside the test cover the non-empty part on every run.

@@ -3,7 +3,9 @@
  * activity on a 360x640dp xhdpi screen with native graphics and checks that the stored phone
  * number is on screen. Credentials are stored through TestServer before the activity is built, and
  * the on-screen assertion depends on that order. The test prints every shown, non-empty text found
- * by walking the view tree, and renders the decor view to a PNG under target.
+ * by walking the view tree, and renders the decor view to a PNG under target, or under the
+ * directory named by the screenshot.dir system property when that is set. The directory is created
+ * if it is missing.
  */
 package com.belvetia.doctor;
 
@@ -29,18 +31,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): the manifest's launcher activity against the stub server, its texts printed
- * and its screen saved as target/start.png.
+ * and its screen saved as start.png in target, or in the directory given by -Dscreenshot.dir.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
+
+    /** System property naming the directory the screenshot is written to; target when unset. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Test
     public void theLauncherShowsTheLoginScreen() throws Exception {
@@ -66,10 +72,26 @@
         // 720x1280-pixel screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = screenshotFile("start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
+        System.out.println("Screen saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Resolves a screenshot file in the directory named by the screenshot.dir system property, or
+     * in target when the property is unset or blank, creating the directory if it does not exist.
+     */
+    private static File screenshotFile(String name) {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File directory = new File(dir == null || dir.trim().isEmpty() ? "target" : dir.trim());
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + directory);
+        }
+        return new File(directory, name);
     }
 
     /**
